The custom study plan screen can lose a user's unsaved work without a word. Going back discards changed rows, and a plan that arrives late from the server wipes courses already picked. Once every course has been removed, neither save nor reset does anything, so the old plan survives on the server.

Going back with unsaved changes should ask first. An emptied plan should be savable after confirmation, and resettable. Courses picked while a load or reset is still running should stay. A confirmed removal should always hit the course it was asked about. The submitted data format must not change.

The screen keeps its rows in `tasks`, a list that is mutated in place, and it has no record of what the server holds. That missing record is the common cause of the problems here. Without it, the code cannot tell an untouched plan from an edited one, and it cannot tell a plan that was always empty from one the user has just emptied. Both cases look the same to a check such as `tasks.isEmpty()`.

The emptied plan is the clearest failure. Suppose the server holds course 3 with two lessons and course 5 with one, and the user removes both rows. Pressing save enters `submitCurrentTasks`, which returns at once because `tasks` is empty. Pressing reset returns at the same kind of check in `onViewClick`. Nothing is sent and no message appears, so the server keeps both courses although the screen shows none.

The load has a similar weakness. The observer in `onViewInit` calls `tasks.clear()` and then adds whatever the server returned. If the user has already picked course 7 when a response with courses 3 and 5 arrives, the list becomes 3 and 5, and the row for 7 is gone. The observer only puts courses into the shared cache and never takes any out, so 7 can still sit there while it is missing from the list.

I therefore add `savedPlan`, which holds the course id and lesson count of each row the server last returned or accepted. I store pairs of integers rather than a copy of the list of `TaskModelBean` objects. The `num` of a row is changed in place, so a shallow copy would share those objects and would always agree with the edited rows. Pairs stay fixed whatever happens to the rows afterwards.

A boolean flag set on every edit would be the obvious alternative, but I prefer the comparison in `hasUnsavedChanges`. A flag needs a line at each place that touches a row, and one forgotten place brings the silent loss back. It would also report a change when the user raises a count from 2 to 3 and lowers it again. Comparing `currentPlan()` with `savedPlan` gives the right answer in that case, and its cost is negligible for a list a person edits by hand.

The comparison respects row order. If the saved plan is 3 then 5, and the user removes 3 and picks it again so that it lands after 5, the two lists differ and the plan counts as unsaved. I think that is correct, because the JSON array is built in row order and the order is part of what the server receives. Sorting by id first would hide a difference that a save really sends.

For leaving, I override `onBackPressed`. With no unsaved changes it defers to the superclass, so the ordinary exit is as before. Otherwise it asks, and only a confirmation calls `finish()`. I choose this hook because it needs nothing beyond the activity class itself. Whether the toolbar's back arrow goes through `onBackPressed` or calls `finish()` directly depends on `BaseActivity`, and that still has to be checked. If it finishes directly, the arrow needs to be routed through the same question.

In the load observer, I work out which current rows are neither in `savedPlan` nor in the response before clearing the list. Those rows are picks the server does not know about, so they are appended after the loaded rows. `savedPlan` is taken between the two `addAll` calls, so it describes the server's plan alone. In the earlier example the list becomes 3, 5 and 7, while `savedPlan` holds only 3 and 5, and going back then asks. When a pick is also in the response, the loaded row wins, because it carries the stored lesson count.

Saving an empty list now depends on `savedPlan`. If that is empty too, the method still returns silently, which matters before the first load has arrived: a stray press on save must not wipe a plan the screen has not yet seen. If something was saved, the user is asked first, since the effect equals a reset, and confirming submits an empty array. Reset applies the same rule and does nothing only when both the rows and the saved plan are empty.

Submission now takes the plan itself instead of a finished `JSONArray`. `submitPlan` builds the array from the pairs and, on success, stores that same plan in `savedPlan`. Taking `currentPlan()` inside the callback would be wrong. If the user saves course 3 with count 2 and raises it to 3 before the answer comes, the server has accepted 2, and the row must still count as unsaved. The keys `subject_id` and `num` and their integer values are unchanged, so the server receives the same format.

The success branch for an empty plan also needs care. Today it clears `tasks` and the whole cache when the answer arrives, which would drop a course picked while the request was running. I record the ids of the rows present at submission and remove only those rows and their cached courses. After an ordinary reset with no picks in between, every row disappears just as it does now. A course picked in between stays as an unsaved row.

Removal has a related trap. The confirm action currently calls `adapter.removeAt(position)` with the position captured when the dialog opened. If the user asks to remove course 7 at position 0 and the load then puts 3 and 5 at the front, position 0 belongs to course 3, and the wrong row goes. I look the row up by course id at confirmation and skip the removal when it is no longer there. The course still leaves the cache in either case.

There would now be four confirm dialogs that differ only in message and action, so I gather their construction in `askToConfirm`. The title and the two existing messages keep their wording. `onViewClick` keeps its name and signature, because the generated binding calls it on the activity. An activity recreated by the system still loses unsaved rows; restoring them would mean serialising whole courses, and I leave that out.

Tests should pin the cases where the saved plan decides the outcome. Removing the last saved course and confirming a save must submit `[]`, while saving with no rows and no saved plan must submit nothing. A load arriving after a pick must keep the pick and leave the plan unsaved. A count changed during a save must still trigger the question on going back, and a count raised and lowered again must not. A removal confirmed after the rows have shifted must remove the course named when the dialog opened.

@@ -2,9 +2,11 @@
  * Edits a custom study plan in which each row pairs a course with a lesson count. The course list
  * comes from the view model, and every course shown is also kept in `StudyCache.courses`, keyed by
  * course id. Courses picked on the selection screen come back through that shared cache and are
- * merged into the list under request code 100. Saving sends the rows as a JSON array, and
- * resetting sends an empty array. The observer in `onViewInit` touches the `lateinit` adapter, so
- * it relies on `applyToolBarPadding` having created the adapter first.
+ * merged into the list under request code 100. Saving sends the rows as a JSON array; resetting,
+ * or saving after every row was removed, sends an empty array. The plan the server last returned
+ * or accepted is remembered, and going back with rows that differ from it asks first. The
+ * observer in `onViewInit` touches the `lateinit` adapter, so it relies on `applyToolBarPadding`
+ * having created the adapter first.
  */
 package com.ixrevel.mzquestion.dView.study
 
@@ -34,6 +36,12 @@
     private val tasks = ArrayList<TaskModelBean>()
     private lateinit var adapter: CustomStudyTaskAdapter
 
+    /**
+     * Course id and lesson count of each row in the plan the server last returned or accepted.
+     * Plain values are kept because the `num` of a row is changed in place.
+     */
+    private var savedPlan: List<Pair<Int, Int>> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_study_task
     }
@@ -42,10 +50,19 @@
         super.onViewInit()
         mViewModel?.getCustomTaskList()?.observe(this) { task ->
             if (task != null) {
+                // Courses picked before the plan arrived are unknown to the server, so they are
+                // kept as unsaved rows behind the loaded ones.
+                val savedIds = savedPlan.map { (courseId, _) -> courseId }
+                val loadedIds = task.task.map { it.course.id }
+                val picked = tasks.filter {
+                    it.course.id !in savedIds && it.course.id !in loadedIds
+                }
                 tasks.clear()
                 tasks.addAll(task.task)
-                // Destructuring takes the second component, the course, so the cache mirrors
-                // exactly the courses of the loaded tasks.
+                savedPlan = currentPlan()
+                tasks.addAll(picked)
+                // Destructuring takes the second component, the course, so the cache holds the
+                // courses of the loaded tasks and of the picks kept with them.
                 for ((_, course) in tasks) StudyCache.getInstance().courses.put(course.id, course)
                 adapter.notifyDataSetChanged()
             }
@@ -88,20 +105,23 @@
             }
 
             override fun onOpen(position: Int, item: TaskModelBean) {
-                val dialog = ConfirmDialog(context)
-                dialog.setTitle("提示")
-                dialog.setMessage("是否将该课程从自定义任务列表中删除？")
-                dialog.setAction(object : ConfirmDialogActions.ConfirmAction {
-                    override fun onConfirm() {
-                        // Removes the course from the cache as well, so a later selection result
-                        // does not count it as already present.
-                        StudyCache.getInstance().courses.remove(item.course.id)
-                        adapter.removeAt(position)
-                    }
-                })
-                dialog.show()
+                askToConfirm("是否将该课程从自定义任务列表中删除？") {
+                    // Removes the course from the cache as well, so a later selection result
+                    // does not count it as already present.
+                    StudyCache.getInstance().courses.remove(item.course.id)
+                    // Rows may have moved while the dialog was open, so the row is looked up by
+                    // its course.
+                    val index = tasks.indexOfFirst { it.course.id == item.course.id }
+                    if (index >= 0) adapter.removeAt(index)
+                }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToConfirm("计划有未保存的修改，确定离开吗？") { finish() }
+        } else super.onBackPressed()
     }
 
     override fun getViewModelClass(): Class<StudyViewModel> {
@@ -134,49 +154,72 @@
         } else if (vid == R.id.save) {
             submitCurrentTasks()
         } else if (vid == R.id.reset) {
-            // Reset is ignored when there is nothing to clear.
-            if (tasks.isEmpty()) return
-            val dialog = ConfirmDialog(context)
-            dialog.setTitle("提示")
-            dialog.setMessage("确定重置计划吗？将清空之前录入的数据哦")
-            dialog.setAction(object : ConfirmDialogActions.ConfirmAction {
-                override fun onConfirm() {
-                    submitTasks(JSONArray())
-                }
-            })
-            dialog.show()
-        }
+            // Reset is ignored only when there is nothing to clear here or in the saved plan.
+            if (tasks.isEmpty() && savedPlan.isEmpty()) return
+            askToConfirm("确定重置计划吗？将清空之前录入的数据哦") { submitPlan(emptyList()) }
+        }
+    }
+
+    private fun currentPlan(): List<Pair<Int, Int>> {
+        return tasks.map { it.course.id to it.num }
+    }
+
+    /**
+     * Row order counts as a change too, because the rows are submitted in order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentPlan() != savedPlan
+    }
+
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
+        val dialog = ConfirmDialog(context)
+        dialog.setTitle("提示")
+        dialog.setMessage(message)
+        dialog.setAction(object : ConfirmDialogActions.ConfirmAction {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+        })
+        dialog.show()
     }
 
     private fun submitCurrentTasks() {
-        // An empty list is never saved here, so only reset submits an empty array.
-        if (tasks.isEmpty()) return
-        val jObj = JSONArray()
-        // The first component is the lesson count, sent as `num` next to the course id as
-        // `subject_id`.
-        for ((num, course) in tasks) {
+        if (tasks.isEmpty()) {
+            // Without a saved plan there is nothing to submit. Emptying a saved one has the same
+            // effect as a reset, so it is confirmed first.
+            if (savedPlan.isEmpty()) return
+            askToConfirm("计划中已没有课程，确定保存为空计划吗？") { submitPlan(emptyList()) }
+            return
+        }
+        submitPlan(currentPlan())
+    }
+
+    private fun submitPlan(plan: List<Pair<Int, Int>>) {
+        val jArr = JSONArray()
+        // The first component is the course id, sent as `subject_id` next to the lesson count as
+        // `num`.
+        for ((courseId, num) in plan) {
             val obj = JSONObject()
-            obj.put("subject_id", course.id)
+            obj.put("subject_id", courseId)
             obj.put("num", num)
-            jObj.put(obj)
-        }
-        submitTasks(jObj)
-    }
-
-    private fun submitTasks(jArr: JSONArray) {
+            jArr.put(obj)
+        }
+        val submittedIds = tasks.map { it.course.id }
         // Each submission observes a newly returned result, so the toast and event fire once per
         // call.
         mViewModel?.submitCustomTask(jArr.toString())?.observe(this) { data: HttpRespondBean<*>? ->
             if (data?.isSuccess == true) {
+                // The submitted plan, not the current rows, which may have changed since.
+                savedPlan = plan
                 showToast("保存成功")
                 // Posted only after a successful save, so listeners refresh only for data the
                 // server accepted.
                 EventBus.getInstance().post("Today_Task_Change", "")
-                // An empty array means a reset, so local rows and the cache are cleared only in
-                // that case.
-                if (jArr.length() == 0) {
-                    tasks.clear()
-                    StudyCache.getInstance().courses.clear()
+                // An empty plan clears the rows present when it was submitted, together with their
+                // cached courses. Courses picked since then stay as unsaved rows.
+                if (plan.isEmpty()) {
+                    tasks.removeAll { it.course.id in submittedIds }
+                    for (id in submittedIds) StudyCache.getInstance().courses.remove(id)
                     adapter.notifyDataSetChanged()
                 }
             } else showToast(data?.info)
